A menu button that should both show and hide the navigation has no single action to call. On large screens it cannot hide the side bar at all, because asking for a close there does nothing. Please provide one toggle that works on every screen size, with optional close animation. It should respect the usual checks before opening, and existing open and close calls should behave as they do today.

What is missing is an action that flips the navigation. closeDrawer returns immediately when hasSideBar() is true, and its comment says this is deliberate: the side bar stays put on large screens. That suits a close issued in passing, probably after the user picks a destination, but it leaves an explicit "hide this" press with nothing to call. The hiding code already exists, since hideDrawer starts with a branch for screens that are not small and sets expandScreenShow to false. closeDrawer simply never gets that far on a large screen.

I could loosen the guard in closeDrawer, or give the class a setting that turns it off. Either would make every ordinary close collapse the side bar, which is exactly what the guard prevents. A separate toggleDrawer keeps the two intents apart: closeDrawer remains the polite close, while the toggle expresses a deliberate press. I make it a plain method of the class and not an override, because extending DrawerController would probably affect other implementers and belongs in its own step. The cost is that a caller holding only the interface type cannot reach it yet.

The toggle first has to know what is showing, and one source is not enough for that. On a small screen the answer is drawerState.isOpen. On a larger one the drawer state is held open, so reading it there would always say "shown" and the side bar could never come back; expandScreenShow is the value to trust. For showing, I call openDrawer and not the show helper, so the guest and account checks, which I take to sit in openDrawer, still decide whether the user is sent to login or phone binding. Hiding needs no such check and goes straight to hideDrawer on the same scope.

Take a large screen with isSmallScreen false and expandScreenShow true. Today closeDrawer(true) returns and the flag stays true. With the toggle, toggleDrawer() launches hideDrawer and the flag becomes false; pressing again finds it false and goes through openDrawer. On a small screen with the drawer open, toggleDrawer(animate = false) closes it without the slide, and with the default it slides shut. The animate argument has no effect on the side bar, nor when the press ends up opening something, so the comment says so.

A press during a slide acts on whatever isOpen reports at that moment, which at worst probably repeats the movement already under way. The description above hideDrawer also needs mending, because it speaks only of the small-screen drawer while the side bar branch now matters. Tests should pin down that the toggle flips expandScreenShow from true to false on a large screen, that closeDrawer still leaves it true there, and that a guest toggling a closed drawer lands where openDrawer would send them.

@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Flips the navigation this screen has: the sliding drawer on small screens, the side bar on
+     * larger ones. Meant for a menu button, where the user asks for the change directly.
+     *
+     * Showing goes through [openDrawer], so the user may be sent to login or phone binding instead.
+     * Hiding, unlike [closeDrawer], collapses the side bar too. [animate] only affects closing the
+     * small-screen drawer.
+     */
+    fun toggleDrawer(animate: Boolean = true) {
+        // The drawer state is held open on larger screens, so only the side-bar flag is
+        // meaningful there.
+        val isShown = if (state.isSmallScreen) {
+            drawerState.isOpen
+        } else {
+            state.expandScreenShow
+        }
+        if (isShown) {
+            scope.launch {
+                hideDrawer(state, animate, drawerState)
+            }
+        } else {
+            openDrawer()
+        }
+    }
+
     override fun closeDrawer(animate: Boolean) {
         // On large screens the side bar stays put, so closing does nothing there.
         if (hasSideBar()) {
@@ -95,7 +120,11 @@
     }
 }
 
-/** Closes the small-screen drawer, with its animation only when [animate] is true. */
+/**
+ * Small screens close the drawer, with its animation only when [animate] is true; larger screens
+ * collapse the side bar, where [animate] has no effect. Callers that want the side bar to stay put
+ * must check for it first.
+ */
 private suspend fun hideDrawer(state: NavigationDrawerInternalState, animate: Boolean, drawerState: DrawerState) {
     if (!state.isSmallScreen) {
         state.expandScreenShow = false
